Choosing a column from the right-hand list always hands it to the current fragment, even when that fragment shows a module that has no columns, such as another tab in the main screen. Only the news and service modules should receive a column. The choice should be remembered and applied when such a module is shown again.

showModule already knows that only the news and service modules take columns. It passes mCurrentColumn to a freshly created fragment only when moduleId is R.id.news_module or R.id.service_module. chooseColumn has no such check. It stores the choice and always calls mFragment.switchColumn(column, preColumn), whatever module that fragment was built for. MainActivity calls showModule(v.getId(), null) for its other tabs, so a user can open one of them, swipe left and tap a column. The columns fetched by loadColumns can also arrive while such a tab is in front. Either way, a module that should ignore columns is told to switch to one. This contradicts the rule that showModule enforces.

I want chooseColumn to use the same rule as showModule. Tracking the current module in a new field would work, but the fragment already carries its module under "EXTRA_MODULE_ID" in the arguments that showModule sets. Reading it back keeps one source of truth. I am moving the news-or-service test into one small helper used by both methods, so the two places cannot drift apart. chooseColumn keeps recording mCurrentColumn unconditionally and keeps calling showFrontLayout. The tap still slides back to the front, and the remembered column carries over through the existing branch in showModule. The file's header comment says chooseColumn passes every choice on, so it needs rewording.

Here is an example. The main screen has moved to a non-column tab after column 0 was chosen, and the user taps position 2. Today that tab's fragment gets switchColumn(column 2, column 0). With the check, nothing is passed and mCurrentColumn becomes column 2. When the news tab is shown, showModule calls switchColumn(column 2, null). On the news or service module, a tap behaves exactly as now.

Edge cases: chooseColumn still needs mFragment to exist, as the header already requires, and NewsFragment probably never replaces its arguments. A test should pin down that a non-column module never receives switchColumn, and that the last choice reaches the news module when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the column list to mColumns through an adapter of names. loadColumns fetches
- * columns in the background and chooses the first. chooseColumn passes each choice to the current
- * NewsFragment and slides back to the front. Subclasses must call showModule before the columns
- * arrive, because choosing a column calls the fragment that showModule creates.
+ * columns in the background and chooses the first. chooseColumn records each choice, passes it to
+ * the current NewsFragment when that fragment's module takes columns, and slides back to the
+ * front. Subclasses must call showModule before the columns arrive, because choosing a column
+ * reads the fragment that showModule creates.
  */
 package com.raltetix.news.jiangshanrb.app;
 
@@ -136,7 +137,7 @@
 		getFragmentManager().executePendingTransactions();
 		// Only the news and service modules take columns; the chosen column carries over to the
 		// new fragment, with no previous column.
-		if (mCurrentColumn != null && (moduleId == R.id.news_module || moduleId == R.id.service_module)) {
+		if (mCurrentColumn != null && takesColumns(moduleId)) {
 			mFragment.switchColumn(mCurrentColumn, null);
 		}
 	}
@@ -170,10 +171,18 @@
 	}
 
 	private void chooseColumn(ClassifyInfo column) {
-		// The first choice passes null as the previous column.
+		// The first choice passes null as the previous column. A module without columns only
+		// records the choice, which showModule carries over once a module with columns is shown.
 		ClassifyInfo preColumn = mCurrentColumn;
 		mCurrentColumn = column;
-		mFragment.switchColumn(column, preColumn);
+		if (takesColumns(mFragment.getArguments().getInt("EXTRA_MODULE_ID"))) {
+			mFragment.switchColumn(column, preColumn);
+		}
 		showFrontLayout();
 	}
+
+	/** Only the news and service modules take columns. */
+	private boolean takesColumns(int moduleId) {
+		return moduleId == R.id.news_module || moduleId == R.id.service_module;
+	}
 }
